The adapter for the search response keeps its reading and writing sides in step by hand. When reading, a value is assigned by its field's position in RESPONSE_FIELDS, so reordering that list silently puts values into the wrong fields. A name listed but not handled ends reading early and loses whatever follows. The nesting for correctedQuery, aggregations and items is also spelled out once per direction. Reading should not depend on list order, a listed but unhandled field should fail with a clear error, and each nesting should be defined once. JSON written and results read today must stay the same.

The reading loop calls selectName with RESPONSE_FIELDS and switches directly on the number it gets back. Case 0 means availableCount only because that name is first in the list, and case 7 means items only because that name is last. Nothing in the language ties the two together. The comment on the list admits as much, warning that reordering it without reordering the switch puts values into the wrong fields. A rule that lives only in a comment is easy to break, and here the result is a wrong value rather than an error.

The counts are the worst case, because several neighbouring fields share one type. Suppose numPlatformDelivery and numVendorDelivery trade places in the list and the input is {"numPlatformDelivery": 5}. With the present switch, selectName returns 3, case 3 stores 5 in num3, and num3 goes to Data as its fourth argument, the slot meant for numVendorDelivery. Everything compiles, both fields are Integer, and the 5 simply turns up under the wrong name.

A second weakness sits in the default branch. It serves as the normal end of the object, but it also catches any position that has no case. If somebody appends a ninth name and forgets the switch, selectName returns 8 for it, default runs, and Data is built at once. The value of that field is never consumed, and any known field after it stays null. Finishing properly and meeting an unhandled field look identical, which is the wrong trade for a parser.

The third point is duplication. The nullable list of nullable wrapped entries for correctedQuery is written out in toJson and again in fromJson, as are the compositions for aggregations and items. The flag given to wrap matters: CorrectedQueryItemAdapter gets false, while DealsDataAdapter and VendorResponseAdapter get true. If one side changes its flag or nesting and the other does not, writing and reading stop agreeing, and again only a comment guards against it.

For the switch, I use the position only to look the name up in RESPONSE_FIELDS, and then switch on the name itself. The list that selectName searches is the same list I index into, so the name I get back is the one that matched, whatever the order. The alternative the code suggests is eight named index constants, but those still have to agree with the list by hand, so they would make the coupling prettier without removing it.

The end of the object then needs its own test. As I understand the library, selectName returns a non-negative position for a match and -1 when no known name is left. I check for a negative index first and build Data there, with the same eight arguments in the same order. That check has to come before the lookup, since asking the list for element -1 would throw. Once it is separate, default is free to mean exactly one thing, that a listed name has no case, and it can throw an IllegalStateException naming the field.

I write the case labels as string literals, since toJson already spells its names out that way. The obvious worry is a mistyped label, but a typo no longer fails quietly: the listed name falls through to default and the exception says which one it is. Shared name constants would also work, yet they would touch every writer.name line of toJson for little extra safety once the loud failure exists.

For the compositions, I give each of the three a private static method that both directions call. I prefer methods to static fields because a field would build the chain while this class is being initialised and pull in the nested adapters at that moment. A method leaves that work where it happens now, when the field is actually written or read, so initialisation order among the adapters does not become a new concern. The return type is a raw NullableAdapter, the type already used for the int adapter in toJson; that nullable returns that type is an inference I expect to hold and the compiler will confirm. Raw types suit this class, which already casts what it reads to a raw List.

An ordinary input shows that results hold. For {"requestID": "r1", "availableCount": 3}, the present loop gets 1 and stores "r1" in str, gets 0 and stores 3 in num, then falls to default and returns Data with 3, "r1" and six nulls. With the new loop the same positions become the names requestID and availableCount, the same locals are filled, and the negative index returns the same Data. An empty object goes straight to the return, with all eight arguments null. A repeated field still keeps the value read last, because each case still overwrites its local.

In the swapped-list example, the position is still 3, but the lookup at 3 gives numPlatformDelivery. The 5 therefore lands in num2 and reaches Data as its third argument, where it belongs. In the ninth-name example, the lookup gives the new name, no case matches, and the exception is raised on the first input that carries it.

On the writing side, the order of the names and the values passed stay as they are; only the source of the three composed adapters changes. SearchVendorsQueryAdapter uses this adapter for both reading and writing searchVendors, so both directions matter in practice, and neither public method changes its signature. The comments that describe position as meaning, and the header line that asks for matching indexes, become false and have to say the new rule instead: every listed name needs a case, in any order.

A test should pin down a round trip with all eight fields set, including a null entry inside correctedQuery and inside items, since both lists allow them. It should read the fields in an order unlike the list, and read an object with only some of them present. A useful guard is one input per name in RESPONSE_FIELDS, each holding a null value: every one should return a Data rather than throw, which catches a listed name that nobody handles before it reaches real responses.

@@ -2,8 +2,8 @@
  * Apollo JSON adapter for an eight-field search response. toJson writes every field by name in a
  * fixed order, using scalar adapters or composed nullable, list and object adapters. fromJson
  * reads names in any order into locals, leaves absent fields null, and builds the Data object once
- * selectName no longer reports one of the known fields. The indexes in RESPONSE_FIELDS must match
- * the switch cases in fromJson.
+ * selectName no longer reports one of the known fields. Every name in RESPONSE_FIELDS needs a case
+ * in fromJson, in any order. The composed adapters are defined once and shared by both directions.
  */
 package unnamed;
 
@@ -21,9 +21,9 @@
     public static final SearchResponseAdapter INSTANCE_val = new SearchResponseAdapter();
 
     /**
-     * A name's position in this list is the index selectName returns, so case 0 is availableCount
-     * and case 7 is items; reordering the list without reordering the switch would put values into
-     * the wrong fields.
+     * The names fromJson looks for. selectName returns a position in this list, which fromJson
+     * turns back into the name before choosing a field, so the order here carries no meaning. A
+     * name without a case in fromJson makes reading fail.
      */
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{
             "availableCount",
@@ -35,6 +35,29 @@
             "aggregations",
             "items"
     });
+
+    /**
+     * A nullable list of nullable entries, each wrapped with false, while aggregations and items
+     * wrap with true. toJson and fromJson both take their composed adapters from these methods, so
+     * the two directions cannot disagree on nesting or on that flag.
+     */
+    private static NullableAdapter correctedQueryAdapter() {
+        return CompositeAdapters.nullable(CompositeAdapters.list(CompositeAdapters.nullable(CompositeAdapters.wrap(CorrectedQueryItemAdapter.INSTANCE, false))));
+    }
+
+    /**
+     * A single nullable object.
+     */
+    private static NullableAdapter aggregationsAdapter() {
+        return CompositeAdapters.nullable(CompositeAdapters.wrap(DealsDataAdapter.INSTANCE, true));
+    }
+
+    /**
+     * A nullable list of nullable entries.
+     */
+    private static NullableAdapter itemsAdapter() {
+        return CompositeAdapters.nullable(CompositeAdapters.list(CompositeAdapters.nullable(CompositeAdapters.wrap(VendorResponseAdapter.INSTANCE, true))));
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -55,14 +78,11 @@
         writer.name("numVendorDeliveryPage");
         intAdapter.toJson(writer, customScalarAdapters, data.numVendorDeliveryPage);
         writer.name("correctedQuery");
-        // correctedQuery is a nullable list of nullable entries, each wrapped from
-        // CorrectedQueryItemAdapter with false, while aggregations and items wrap with true;
-        // fromJson builds the same compositions so both directions agree.
-        CompositeAdapters.nullable(CompositeAdapters.list(CompositeAdapters.nullable(CompositeAdapters.wrap(CorrectedQueryItemAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, data.correctedQuery);
+        correctedQueryAdapter().toJson(writer, customScalarAdapters, data.correctedQuery);
         writer.name("aggregations");
-        CompositeAdapters.nullable(CompositeAdapters.wrap(DealsDataAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, data.aggregations);
+        aggregationsAdapter().toJson(writer, customScalarAdapters, data.aggregations);
         writer.name("items");
-        CompositeAdapters.nullable(CompositeAdapters.list(CompositeAdapters.nullable(CompositeAdapters.wrap(VendorResponseAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, data.items);
+        itemsAdapter().toJson(writer, customScalarAdapters, data.items);
     }
 
     @Override
@@ -78,39 +98,44 @@
         Object obj = null;
         List list2 = null;
         while (true) {
-            // Cases 0 to 7 read one field each; any other return value ends the loop through the
-            // default branch.
-            switch (reader.selectName(RESPONSE_FIELDS)) {
-                case 0:
+            // A negative index means that no known field is left.
+            int index = reader.selectName(RESPONSE_FIELDS);
+            if (index < 0) {
+                // Fields missing from the input are still null when Data is built.
+                return new SearchResponseData.Data(num, str, num2, num3, num4, list, (SearchResponseData.Aggregations) obj, list2);
+            }
+            String name = RESPONSE_FIELDS.get(index);
+            switch (name) {
+                case "availableCount":
                     // If a field appears twice, the value read last is kept.
                     num = (Integer) CompositeAdapters.intAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "requestID":
                     str = (String) CompositeAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "numPlatformDelivery":
                     num2 = (Integer) CompositeAdapters.intAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "numVendorDelivery":
                     num3 = (Integer) CompositeAdapters.intAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "numVendorDeliveryPage":
                     num4 = (Integer) CompositeAdapters.intAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
-                    list = (List) CompositeAdapters.nullable(CompositeAdapters.list(CompositeAdapters.nullable(CompositeAdapters.wrap(CorrectedQueryItemAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                case "correctedQuery":
+                    list = (List) correctedQueryAdapter().fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "aggregations":
                     // The value is cast to Aggregations as soon as it is read but held as Object
                     // until Data is built.
-                    obj = (SearchResponseData.Aggregations) CompositeAdapters.nullable(CompositeAdapters.wrap(DealsDataAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    obj = (SearchResponseData.Aggregations) aggregationsAdapter().fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
-                    list2 = (List) CompositeAdapters.nullable(CompositeAdapters.list(CompositeAdapters.nullable(CompositeAdapters.wrap(VendorResponseAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+                case "items":
+                    list2 = (List) itemsAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Fields missing from the input are still null when Data is built.
-                    return new SearchResponseData.Data(num, str, num2, num3, num4, list, (SearchResponseData.Aggregations) obj, list2);
+                    // The name is in RESPONSE_FIELDS but has no case above.
+                    throw new IllegalStateException("No case for response field " + name);
             }
         }
     }
